Clearing caches gives no account of what it actually freed. Every deleting helper for folders returns nothing, and clearing the picture cache only signals that it has finished. A screen that wants to say "freed 12.34MB" has to measure the folder before and after by itself. It can also get that number wrong when some files refuse to be deleted.

The folder-clearing helpers should report the bytes they really removed. Clearing the picture cache should also be able to report, on the main thread, how much of the disk cache went away. Existing calls must keep working unchanged.

Right now the private `delete(File, String, String, boolean)` walks a folder recursively. For each file that `matches` the type and name filters it calls `folder.delete()` and throws the result away. The method returns void. The three public `deleteFolderFile` overloads wrap it and also return void. The caller learns nothing: not whether anything was removed, not how much, and not whether some deletions failed. The size side of the class is rich, with `size`, `getFolderSize`, `getFolderSizeHasName` and `getFormatSize`. The clearing side has no matching output.

The cache-clearing screen works around this. It computes sizes with `getFolderSize` and `getFolderSizeHasName`, clears, and then recomputes, for example by setting the text to `CacheUtil.getCacheSize(mActivity)` inside the `clearImageAllCache` callback. A before/after difference is possible outside this class, but it means walking the tree twice more. Only the deleting code knows which files really went. So the cleanest place to count freed bytes is inside `delete` itself, at the moment each file is removed.

My plan is for `delete` to return a long. For a matching file it reads `length()` first, because after deletion the length is 0. It returns that length only when `delete()` reports true. A file that cannot be removed counts as 0 freed. For a directory it sums the children. Removing the directory itself, when `removeFolders` is set, adds nothing, because a directory's own length is not cache content and `size` does not count it either. That keeps "bytes freed" consistent with "bytes reported by getFolderSize": clearing a folder with a matching type should free exactly what `getFolderSize` reported for that type, as long as every deletion succeeds.

The public overloads then change from void to long. For `deleteFolderFile(path, type)` and `deleteFolderFile(path, type, name)` this just means returning what `delete` gives. `deleteFolderFile(path, deleteThisPath)` is slightly subtler. It runs `delete` once without removing folders and then, if `deleteThisPath` is set, a second time with removal. The second pass normally finds no files left and returns 0. A file that failed in the first pass may succeed on the retry, though, and that file's bytes really were freed. So I add both passes together rather than keeping only the first.

Changing the return type from void to long is source compatible for every existing caller. They all use these methods as statements: the storage cleanup passes `true`, and the cache screen passes `""` or `".mp4"` plus a user id. A Java expression statement may ignore a long result. No caller could have been assigning a void result, so nothing breaks. Binary compatibility with already compiled classes does not matter here, because the whole app is compiled together.

As an example, take a folder holding `a.jpg` of 2048 bytes and `b.mp4` of 1000 bytes, and call `deleteFolderFile(path, ".jpg")`. Today `a.jpg` disappears and the call yields nothing. With the change it returns 2048, and `getFormatSize(2048)` turns that into "2.00KB". For a second case, suppose `deleteFolderFile(path, "")` is called on that folder but `b.mp4` is locked and `delete()` returns false. Today the caller has no way to tell. With the change the result is 2048, not 3048, and the shortfall is visible.

The picture cache is a different case. `clearImageAllCache` clears Glide's memory cache, then on a worker thread calls `clearDiskCache()` and posts the `Runnable` back to the main looper. Glide deletes its own files, so I cannot count per file. What I can do on the worker thread is measure `Glide.getPhotoCacheDir(context)` with the existing `size` helper before and after `clearDiskCache()`. `getCacheSize(Context)` already treats that same directory as "the one clearImageAllCache empties". I clamp the difference with `Math.max(0, ...)` so a cache that somehow grew in between never reports negative bytes freed. `size` already returns 0 for a null or missing directory, so a device with no cache directory just reports 0.

To hand that number back I need a callback that takes a long. A `Runnable` cannot carry it. The class has no callback type of its own, and I do not want to pull in an unrelated interface from elsewhere, so I add a small nested public listener interface with one method taking the freed byte count. The new `clearImageAllCache` overload takes that listener and posts a runnable to the main looper that calls it with the measured value. The listener therefore runs on the main thread exactly where `done` does today.

The existing `clearImageAllCache(Context, Runnable)` stays, and I turn it into a thin delegate: it wraps `done` in a listener that ignores the count. One detail matters. Today a null `done` reaches `Handler.post(null)`, which builds a message with no callback, and that message is dispatched harmlessly. If I simply called `done.run()` inside the wrapper, a null would start crashing the main thread. So the wrapper runs `done` only when it is non-null, and the new overload likewise calls the listener only when one was given. That keeps current behaviour rather than adding a new guard.

Overload resolution is safe for the existing call. The cache screen passes a zero-argument lambda, `() -> ...setText(...)`. A lambda with no parameters is only compatible with `Runnable`, not with a one-argument listener, so that call still binds to the Runnable version. A bare `null` as the second argument would now be ambiguous, but nothing passes that. The file writes its callbacks as anonymous classes, not lambdas, so I keep that style in the new code.

Other parts of the class stay as they are: `deleteFile(String)` already returns a boolean and concerns a single file, and neither `matches` nor any of the size methods is affected. The class comment and the doc comments on the clearing methods need updating to say that they now report freed bytes, so that no comment describes them as simply deleting.

A test should pin down several things. A mixed folder cleared by type returns exactly the sum of the matching files' lengths, and equals what `getFolderSize(folder, type)` returned before. The name filter restricts both the deletion and the count. A missing path returns 0. `deleteFolderFile(path, true)` returns the total of all files and leaves the folder gone. An undeletable file is excluded from the total. On the Glide side, the listener should be called once, on the main looper, with a non-negative value, and the old Runnable form should still fire with null treated as a no-op.

@@ -12,8 +12,14 @@
 
 /**
  * Sizes and clearing of the app's cached files (pictures, videos, logs, downloads).
+ * The clearing methods report how many bytes they actually freed.
  */
 public class CacheUtil {
+
+    /** Told, on the main thread, how many bytes a clear freed. */
+    public interface OnCacheClearedListener {
+        void onCacheCleared(long freedBytes);
+    }
 
     public static String imageType() {
         return ".jpg";
@@ -84,44 +90,67 @@
         return file.exists() && file.delete();
     }
 
-    private static void delete(File folder, String type, String name, boolean removeFolders) {
-        if (folder == null || !folder.exists()) return;
+    /** Deletes the matching files under folder; returns the bytes of the files really deleted. */
+    private static long delete(File folder, String type, String name, boolean removeFolders) {
+        if (folder == null || !folder.exists()) return 0;
         if (folder.isFile()) {
-            if (matches(folder, type, name)) folder.delete();
-            return;
+            if (!matches(folder, type, name)) return 0;
+            long length = folder.length();
+            return folder.delete() ? length : 0;
         }
+        long freed = 0;
         File[] files = folder.listFiles();
         if (files != null) {
-            for (File f : files) delete(f, type, name, removeFolders);
+            for (File f : files) freed += delete(f, type, name, removeFolders);
         }
         if (removeFolders) folder.delete();
+        return freed;
     }
 
-    /** Deletes everything under path, and path itself when deleteThisPath. */
-    public static void deleteFolderFile(String path, boolean deleteThisPath) {
+    /** Deletes everything under path, and path itself when deleteThisPath; returns the bytes freed. */
+    public static long deleteFolderFile(String path, boolean deleteThisPath) {
         File folder = new File(path);
-        delete(folder, null, null, false);
-        if (deleteThisPath) delete(folder, null, null, true);
+        long freed = delete(folder, null, null, false);
+        if (deleteThisPath) freed += delete(folder, null, null, true);
+        return freed;
     }
 
-    /** Deletes the files under path ending in type ("" = all). */
-    public static void deleteFolderFile(String path, String type) {
-        delete(new File(path), type, null, false);
+    /** Deletes the files under path ending in type ("" = all); returns the bytes freed. */
+    public static long deleteFolderFile(String path, String type) {
+        return delete(new File(path), type, null, false);
     }
 
-    /** Deletes the files under path ending in type whose name contains name. */
-    public static void deleteFolderFile(String path, String type, String name) {
-        delete(new File(path), type, name, false);
+    /** Deletes the files under path ending in type whose name contains name; returns the bytes freed. */
+    public static long deleteFolderFile(String path, String type, String name) {
+        return delete(new File(path), type, name, false);
     }
 
     /** Glide's memory and disk caches (the disk part off the main thread); done then runs on the main thread. */
     public static void clearImageAllCache(final Context context, final Runnable done) {
+        clearImageAllCache(context, new OnCacheClearedListener() {
+            @Override
+            public void onCacheCleared(long freedBytes) {
+                if (done != null) done.run();
+            }
+        });
+    }
+
+    /** Same clearing; listener then gets, on the main thread, the bytes the disk cache shrank by. */
+    public static void clearImageAllCache(final Context context, final OnCacheClearedListener listener) {
         Glide.get(context).clearMemory();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File dir = Glide.getPhotoCacheDir(context);
+                long before = size(dir, null, null);
                 Glide.get(context).clearDiskCache();
-                new Handler(Looper.getMainLooper()).post(done);
+                final long freed = Math.max(0, before - size(dir, null, null));
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) listener.onCacheCleared(freed);
+                    }
+                });
             }
         }).start();
     }
